Closing the attribute dialog with the window's close button currently counts as Ok. The dialog only hides, so the method that shows it hands back the element as if the user had confirmed, and the element probably gets inserted anyway. Closing the window should mean the same as pressing Cancel, so no element comes back. Cancel should also drop a value the user is still typing into a cell, so the table does not stay in edit mode. Both ways of backing out should behave the same, and the method's documentation should describe this.

The dialog is modal, so `editElement` blocks in `setVisible(true)` until something hides the dialog, and then it returns `aep.element`. Only `actionPerformed` changes that field, and only on the "cancel" command, where it sets it to null. The close button never reaches `actionPerformed`. A JDialog's default close operation just hides the window, so closing it unblocks `editElement` with `element` still holding the original element. The Javadoc even says so: it returns the element "after Ok or after the window is closed".

That is the wrong meaning for a close box. The user's one call site assigns the result back to `element` in the editor, and it probably treats a non-null result as confirmation to insert. So today a user who opens the "Insert place" dialog and clicks the X still gets a place inserted. Under the new behaviour the same action gives null, exactly as Cancel does.

I see two ways to fix this. One is to keep the default hide-on-close and have `editElement` check afterwards which button was pressed. That needs a second state field alongside `element`, and it splits the decision between two places. The other is to turn off the default handling with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and route `windowClosing` through the same code path as the Cancel button. I prefer the second. `element` then stays the single source of truth, and `editElement` does not change apart from its comment. `DO_NOTHING_ON_CLOSE` is inherited from WindowConstants through JDialog, so the only new imports needed are WindowAdapter and WindowEvent.

To share that path I move the Cancel body into a small protected `cancel()` method. The button handler and the window listener both call it. Protected fits the class, whose fields are already protected. A subclass could extend the behaviour, and nothing else has to learn a new name.

While the Cancel path has its own method, I also handle the cell editor there. The Ok branch already calls `stopCellEditing()` so that a value being typed is committed before the dialog hides. Cancel does nothing with the editor today. If the user types "5" into a cell and presses Cancel, the value is not committed, but the table is left in edit mode with the editor component still live. Calling `cancelCellEditing()` when `getCellEditor()` is non-null discards the typed text and ends editing cleanly. This mirrors what Ok does, with the opposite intent. It does not change what the caller receives: the typed value was never committed on Cancel before, and it still is not.

Some edge cases need checking. If no cell is being edited, `getCellEditor()` returns null and the guard skips the call, just as the Ok branch does. Closing the window while a cell is in edit mode now cancels that edit, where before it silently left the value uncommitted and still returned the element. Pressing Ok behaves exactly as before: `stopCellEditing()` runs, the dialog hides, and the element comes back. I do not dispose the dialog. Nothing suggests the lifecycle should change, and the test helper that waits for an `AttrEditorPopup` probably relies on finding it the same way it does now.

The comments need updating to match. The Javadoc on `editElement` should say that the element comes back only after Ok, and null after Cancel or closing the window. The new `cancel()` method gets a short comment saying it discards a pending cell edit, forgets the element and hides the dialog.

A test should pin down three outcomes. Clicking Ok returns the same element instance. Clicking Cancel returns null. Dispatching a WINDOW_CLOSING event to the dialog also returns null; today that case yields the element. A fourth case is worth adding: type into a cell, press Cancel, and check that the table is no longer editing afterwards.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +38,14 @@
 		
 		 // Being modal is what makes setVisible(true) in editElement wait for a button press.
 		 setModal(true);
+		 // Closing the window must mean Cancel, not Ok: by default a JDialog only hides, which
+		 // would let editElement return the element as if the user had confirmed it.
+		 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		 addWindowListener(new WindowAdapter() {
+			 public void windowClosing(WindowEvent we) {
+				 cancel();
+			 }
+		 });
 		 JScrollPane scrollpane = new JScrollPane(at);
 		 	 
 		 	//Dialog
@@ -74,8 +84,8 @@
 	
 
 	/**
-	 * Returns the element it was given after Ok or after the window is closed, which only hides a
-	 * JDialog by default, and null after Cancel.
+	 * Returns the element it was given after Ok, and null after Cancel or after the window is
+	 * closed, which counts as Cancel.
 	 */
 	public static Element editElement(Element e,AttrTable at1, Frame parent){
 		AttrEditorPopup aep = new AttrEditorPopup(e,at1,parent);
@@ -84,11 +94,23 @@
 	}
 	
 
+	/**
+	 * Discards a value still being typed into a cell, forgets the element and hides the dialog,
+	 * so that editElement returns null. Used by the Cancel button and by closing the window.
+	 */
+	protected void cancel() {
+		if (at .getCellEditor() != null) {
+			at .getCellEditor().cancelCellEditing();
+		}
+		element=null;
+		setVisible(false);
+	}
+	
+
 	public void actionPerformed(ActionEvent ae) {
 	
 		if(ae.getActionCommand().equals("cancel")){
-			element=null;
-			setVisible(false);
+			cancel();
 		}
 		
 		if(ae.getActionCommand().equals("ok")){
